The counter concurrency tests only cover another session that commits its change to the counter row. Nothing checks what happens when that session rolls back. A rolled-back number must not be used, or be skipped, for a channel or for a counter field. The shared helper also never checks that the increment actually waited for the other session. An increment that read past the held row would go unnoticed if its result happened to match. The tests should cover the rollback path, confirm that the increment waits, and show that numbering continues correctly afterwards.

Today the helper `numberWhileAnotherSessionSetsFive` opens its own JDBC connection and turns auto-commit off. It issues `UPDATE <table> SET <column> = 5 WHERE RECORDID = ?` and submits the increment to a single-thread executor. It then sleeps 500 milliseconds, commits, and returns `number.get().intValue()`. Two tests in this file use it. One is the channel counter on `CONTENTCHANNEL.COUNTER`, and the other is a schema counter field on `SCHEMAATTRIBUTE.COUNTER`. Both expect 6, because the other session's committed 5 is the value the increment builds on.

This pins down one outcome of the race, the committed one. A counter that must not hand out duplicate numbers has a second outcome that matters just as much: the other session gives up. If the increment read the 5 from the uncommitted update, the rollback path would show it. So would an increment that skips past whatever it saw pending. Neither shows in the commit path. The committed value and the pending value are the same 5, so a dirty read and a correct wait both produce 6.

There is a second, quieter weakness. The helper assumes the increment is blocked on the held row during the sleep, but it never checks. Suppose the increment ran without waiting and produced some number before the commit. The test would still pass whenever that number happened to equal the expected one. Checking `number.isDone()` is false just before the release turns the 500 millisecond sleep from a hope into an assertion. The wait is what the file's header comment claims the test shows, so the check belongs in the helper.

I want the release step to be either a commit or a rollback, with everything else shared. The natural shape is one private method that takes a boolean and calls `other.commit()` or `other.rollback()`. Two package-level entry points sit on top of it. `numberWhileAnotherSessionSetsFive` keeps its name and its four-parameter signature. Another test in the program calls it as `DocumentIdJobTest.numberWhileAnotherSessionSetsFive("SITE", "TASKIDCOUNTER", repository.guid(), ...)` and expects 6. That call has to compile and behave as before, apart from the new waiting check, which it should pass for the same reason. The new entry point, `numberWhileAnotherSessionDropsFive`, rolls back instead. Adding a boolean to the existing method would break that caller, and a second copy of the whole body would duplicate the connection and executor handling. So I pick the wrapper pair.

The waiting check goes after the sleep and before the release, with the message "the increment waits for the other session". If it fails, the try-with-resources still closes the connection. Closing an uncommitted connection releases the row, so the increment thread can finish, and the finally block still shuts the executor down. No thread or lock is left behind. It needs `assertFalse`, which is a new static import next to the existing `assertEquals`, `assertNull` and `assertSame`.

Now the cases. For a channel I create a fresh repository and channel. The first test in the file asserts `channel.counter()` is null right after `newChannel`, so a new channel's counter starts unset. In that test two saved documents become KB1 and KB2, and the counter stands at 2 afterwards. So a fresh counter's first number is 1. With a rollback the row returns to its unset state, and the increment should yield 1, not 6 and not 5. `fetchCurrentCounter` should then read 1.

To show that numbering carries on from there, I create one document on that channel and save it. Document IDs are the channel key followed by the counter, so the document with key `UNDO` should get `UNDO2`. Under a dirty read the increment would return 6 and the document would be `UNDO7`. Under the correct behaviour it returns 1 and the document is `UNDO2`. The rollback test separates these outcomes even though the commit test cannot.

For a counter field I mirror the existing `counterFieldWaitsForAnotherSessionsNumber` setup. The setup is a new repository and channel, its response schema, and a `number` attribute of type `COUNTER` under the root. I give it the prefix `R-` and save. The last test in the file shows that such an attribute's xpath is `//doc/number`. I assert that here as well, so the document check below does not rest on an assumption about the root name. After the rolled-back session the increment should return 1 and `fetchCurrentCounter` should be 1.

Then `createCounterAttributesForDocument` on `<doc><number/></doc>` should fill the blank element with `R-2`, and the counter should stand at 2. This matches how the existing field test goes from T-1 to T-2 with the counter at 2.

I also extend the commit case for the channel a little. After the helper returns 6 and `fetchCurrentCounter` reads 6, one more `channel.incrementCounter()` should return 7 and leave the counter at 7. That shows the stored value is what later increments continue from, not some state cached in the channel object before the other session's write. It uses only calls the file already makes in the same way.

The repository keys already used in this file are DI, DO, DC, DA and DF. I pick DR and DB for the new tests, and UNDO and RETURNS as channel keys, so no fixture collides with another. The new channel test needs an author for `newContent`. I build one with `newUser(ec, repository, "author", "pw")` just as the first test does.

There are a few edge cases to think about. A rolled-back update leaves the counter NULL rather than 0. The increment has to treat that as the start of the sequence, which it evidently already does when the first document of a new channel becomes KB1. If the increment uses an optimistic check against the value it read, it reads the unset value, tries its update, and blocks on the held row. After the rollback its condition still holds and it writes 1. If it locks the row first, it waits and then reads the unset value. Either way the result is 1.

The document numbering after the rollback probably goes through the same increment against the database, since the first test shows document creation and `incrementCounter` sharing one sequence. I expect `UNDO2` on that basis. Still, I should check that the channel object holds no stale counter snapshot that document creation would prefer.

The header comment describes only the commit behaviour of the helper, so it has to change as well. It should now say that the helper checks the increment is still waiting before it commits. It should also say that the new helper rolls back instead, so the increment builds on the value from before the update. The inline comment about giving the increment time to wait "before the commit lets it go on" becomes "before the commit or rollback lets it go on". The comment about `get` waiting and the try and finally cleanup stays true as it is.

The timing itself does not change. It is still a 500 millisecond sleep and an unbounded `get`. Making those stricter is a separate concern from the rollback coverage and the waiting check, and it would change how existing callers fail.

@@ -3,13 +3,16 @@
  * key as prefix, and documents are found by ID within their repository. Counter fields fill, copy
  * or blank numbered elements in XML documents. numberWhileAnotherSessionSetsFive holds an
  * uncommitted update on the counter row over its own JDBC connection while an increment runs on a
- * second thread. This shows the increment builds on the other session's committed value. The
+ * second thread, checks that the increment is still waiting, and then commits. This shows the
+ * increment builds on the other session's committed value. numberWhileAnotherSessionDropsFive
+ * rolls the update back instead, so the increment builds on the value from before it. The
  * fixture builders come from CreateContentJobTest.
  */
 package com.renrevia.model;
 
 import static com.renrevia.model.CreateContentJobTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -68,6 +71,26 @@
 		// The other session sets 5 and commits, so the increment yields 6 and stores it.
 		assertEquals(6, numberWhileAnotherSessionSetsFive("CONTENTCHANNEL", "COUNTER", channel.guid(), channel::incrementCounter));
 		assertEquals(6, channel.fetchCurrentCounter());
+		// Later increments continue from the stored value.
+		assertEquals(7, channel.incrementCounter());
+		assertEquals(7, channel.fetchCurrentCounter());
+	}
+
+	@Test
+	public void counterIgnoresANumberAnotherSessionRollsBack() throws Exception
+	{
+		EOEditingContext ec = EOFactory.actionEditingContext();
+		Site repository = newRepository(ec, "DR");
+		UserInformation author = newUser(ec, repository, "author", "pw");
+		ContentChannel channel = newChannel(ec, repository, "UNDO");
+		assertNull(channel.counter());
+		// The other session sets 5 and rolls back, so the counter is still unset and the increment
+		// yields 1. The next document then takes the number after it.
+		assertEquals(1, numberWhileAnotherSessionDropsFive("CONTENTCHANNEL", "COUNTER", channel.guid(), channel::incrementCounter));
+		assertEquals(1, channel.fetchCurrentCounter());
+		ContentText document = newContent(ec, channel, author, "<doc/>");
+		ec.saveChanges();
+		assertEquals("UNDO2", document.documentID());
 	}
 
 	@Test
@@ -82,8 +105,39 @@
 		assertEquals(6, number.fetchCurrentCounter());
 	}
 
+	@Test
+	public void counterFieldIgnoresANumberAnotherSessionRollsBack() throws Exception
+	{
+		EOEditingContext ec = EOFactory.actionEditingContext();
+		XMLSchema schema = newChannel(ec, newRepository(ec, "DB"), "RETURNS").responseSchema();
+		XMLSchemaAttribute number = newAttribute(schema, XMLSchemaAttribute.rootAttributeForSchema(ec, schema), "number", "COUNTER");
+		number.setCounterPrefix("R-");
+		ec.saveChanges();
+		assertEquals("//doc/number", number.xpath());
+		// A rolled-back number is not taken: the increment yields 1, and the next blank element
+		// in a document is numbered R-2.
+		assertEquals(1, numberWhileAnotherSessionDropsFive("SCHEMAATTRIBUTE", "COUNTER", number.guid(), number::incrementCounter));
+		assertEquals(1, number.fetchCurrentCounter());
+		Document blank = DOMHelper.stringToDocument("<doc><number/></doc>", false);
+		XMLSchemaAttribute.createCounterAttributesForDocument(schema, blank);
+		assertEquals("R-2", DOMHelper.textForElement("//doc/number", blank));
+		assertEquals(2, number.fetchCurrentCounter());
+	}
+
 	/** what increment returns while another session holds the row's counter at 5 until it commits */
 	static int numberWhileAnotherSessionSetsFive(String table, String counterColumn, String recordID, Callable<Integer> increment) throws Exception
+	{
+		return numberWhileAnotherSessionHoldsFive(table, counterColumn, recordID, increment, true);
+	}
+
+	/** what increment returns while another session holds the row's counter at 5 until it rolls back */
+	static int numberWhileAnotherSessionDropsFive(String table, String counterColumn, String recordID, Callable<Integer> increment) throws Exception
+	{
+		return numberWhileAnotherSessionHoldsFive(table, counterColumn, recordID, increment, false);
+	}
+
+	/** holds the row's counter at 5 in another session, then commits it or rolls it back */
+	private static int numberWhileAnotherSessionHoldsFive(String table, String counterColumn, String recordID, Callable<Integer> increment, boolean commit) throws Exception
 	{
 		ExecutorService executor = Executors.newSingleThreadExecutor();
 		try (Connection other = IMConnectionPool.getConnection())
@@ -96,10 +150,20 @@
 			// The increment runs on its own thread, so this thread can still commit while the
 			// increment waits.
 			Future<Integer> number = executor.submit(increment);
-			// Gives the increment time to start and wait on the held row before the commit lets it
-			// go on.
+			// Gives the increment time to start and wait on the held row before the commit or
+			// rollback lets it go on.
 			Thread.sleep(500);
-			other.commit();
+			// The increment must still be waiting: a result before the release would mean it read
+			// past the held row.
+			assertFalse("the increment waits for the other session", number.isDone());
+			if (commit)
+			{
+				other.commit();
+			}
+			else
+			{
+				other.rollback();
+			}
 			// get waits for the increment's result. The try closes the connection, and finally
 			// shuts the executor down, even on failure.
 			return number.get().intValue();
